The school list can only be narrowed by typing a name, ilçe or number. The checklist progress on each card cannot be used to find the schools that still need work, so planning the next visit means reading every card. Let the user limit the list to schools that are not started, under way or finished. Show how many of each match the current search, and keep the choice across activity recreation. It must combine with the search. When nothing matches, say why and offer one tap back to the full list. With no schools entered, show nothing new.

The list on this screen is built by one filter over okullar. A school stays if the query is empty, if its name or ilçe contains the query, or if its number equals it. Nothing in that condition looks at how far the checklist has got, although the header comment says every card shows the school's progress on it.

So the information is there to read but not to act on. Someone who wants to know which schools are still untouched has to scroll through every card and compare numbers. Typing cannot help, because progress is not one of the three things the query is compared with.

Take three schools for which 0 of 10, 3 of 10 and 10 of 10 questions are answered. With an empty query the present condition keeps all three, and there is nothing the user can type that means "the one under way". With the new filter, choosing "Sürüyor" leaves only the 3 of 10 school, "Başlanmadı" leaves only the first, and "Tamamlandı" only the last.

I want the states to be a clean partition, so that every school falls in exactly one of them and the three counts add up to the count for "Tümü". Not started is answered equal to 0. Finished is answered at least total, with total above 0. Under way is defined as neither of those, rather than by its own pair of bounds, so no odd combination can drop out of all three groups.

The total above 0 part matters. A checklist without questions has 0 answered of 0, and a bare comparison of answered with total would call that finished. With the guard, such a school counts as not started, which is the more honest answer for somebody looking for remaining work. If a total of 0 ever came with a positive answered count, it would land under way and stay findable.

One alternative is to teach the search field special words, for instance treating "tamamlandı" as a state. That would collide with the text match: the same word could be part of a school's name, and nobody would discover it without being told. Another is a sort by progress, but that still leaves the finished schools on screen and reorders a list the user may know by number. A row of chips under the search field is visible, takes one tap and leaves the order alone.

The two filters should combine. I keep the existing condition as it stands, under the name aranan, and apply the chosen state to its result to get liste. Everything further down that works on liste keeps working, and with "Tümü" chosen liste holds the same schools in the same order as now.

The counts come from aranan, not from okullar. A chip should promise what a tap on it gives. If the query leaves two schools and one of them is finished, the finished chip should read "Tamamlandı (1)", even when the workbook holds thirty finished schools. Counting over the whole workbook would show a large number and then a nearly empty list.

A second way of narrowing makes an empty result more likely, and today an empty liste just gives a blank area below the search field. That is tolerable when the cause is the text just typed, but less so when a chip chosen earlier is the reason. I therefore show a short message that names the active query, the active state or both, together with a "Tümünü göster" button that resets the two.

For example, typing "ığdır" with "Tamamlandı" chosen, when the only match is 3 of 10, gives an empty liste. The message then says that no finished school is among those matching "ığdır". The chips above it read 1 for "Tümü", 0 for "Başlanmadı", 1 for "Sürüyor" and 0 for "Tamamlandı", so the user also sees where the school went. The message takes the trimmed text as typed, not the lowered form used for matching.

If okullar itself is empty, I show neither chips nor message. Four chips all reading 0 help nobody, and the list may be empty for reasons other than a search, so a message blaming the filter would be wrong there. That case keeps looking as it does now.

The choice belongs in rememberSaveable, since losing it on a rotation while the search text stays would be confusing. An enum value is serializable, so the default saver can store it in the instance state and no custom saver is needed. Tapping the chosen chip again goes back to "Tümü", which is what people tend to expect from a filter chip. Four labels with counts may not fit a narrow phone, so the row is a LazyRow that scrolls sideways, with the same 12dp side padding as the search field and the cards.

One consequence is worth accepting knowingly: a school can leave the visible list when its progress changes. If "Sürüyor" is chosen and the last question of a school gets answered, the school moves to "Tamamlandı" on the next refresh. Likewise a newly entered school does not appear while "Tamamlandı" is chosen. That is what the filter means, the counts show it, and resetting the choice behind the user's back would be worse.

A test should pin down the state rule at its edges: 0 of 10, 1 of 10, 9 of 10, 10 of 10 and 0 of 0, each matching exactly one state besides "Tümü". On the screen, it should check that a query and a state apply together, that the counts follow the query, that the reset button clears both, and that an empty workbook shows no chips. The rule is private to this screen, so these cases are probably best driven through the chips in a Compose test.

@@ -1,7 +1,9 @@
 /*
  * The start screen: the schools entered in the workbook, read through the view model and refreshed
- * on every state.version, narrowed by a search on name, ilçe or number. Each card shows the
- * school's progress on the checklist. "Okul ekle" opens the first empty row; a long press offers
+ * on every state.version, narrowed by a search on name, ilçe or number and by a row of chips on
+ * the state of the checklist (not started, under way, finished). Each card shows the school's
+ * progress on the checklist. When nothing matches, a message says why and offers the full list
+ * again. "Okul ekle" opens the first empty row; a long press offers
  * calling the school or the principal and deleting the school after a confirmation.
  */
 package com.ixtator.sahagozlem.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -24,6 +27,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +51,7 @@
 import com.ixtator.sahagozlem.excel.School
 import java.util.Locale
 
-/** Okul listesi: arama, okul ekleme, uzun basınca arama ve silme. */
+/** Okul listesi: arama, duruma göre süzme, okul ekleme, uzun basınca arama ve silme. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SchoolListScreen(vm: SahaViewModel, state: UiState, onOpenSchool: (Int) -> Unit, onOpenExcel: () -> Unit) {
@@ -70,9 +74,18 @@
     // A blank query (after trim) keeps every school. Otherwise a school matches if its name or
     // ilçe contains the query, or if its number equals it exactly. For example, "12" matches
     // school 12 by number, but matches 112 only if the name or ilçe contains "12".
-    val liste = okullar.filter {
+    val aranan = okullar.filter {
         q.isEmpty() || it.name.lowercase(loc).contains(q) || it.ilce.lowercase(loc).contains(q) || it.no.toString() == q
     }
+    // The chosen chip is kept like the search text. An enum is Serializable, so rememberSaveable
+    // stores it without a saver of its own.
+    var suzgec by rememberSaveable { mutableStateOf(OkulSuzgeci.TUMU) }
+    // The counts are taken after the search, so each chip tells how many cards a tap on it shows.
+    // For example, if the query leaves two schools and one is finished, the chip reads
+    // "Tamamlandı (1)" however many finished schools the workbook holds.
+    val sayilar = OkulSuzgeci.values().associateWith { f -> aranan.count { f.uyar(it) } }
+    // The cards on screen pass both the search and the chip; TUMU lets every found school through.
+    val liste = aranan.filter { suzgec.uyar(it) }
     // The long-pressed school (its menu is open) and the school waiting for the delete confirmation.
     var menu by remember { mutableStateOf<School?>(null) }
     var silinecek by remember { mutableStateOf<School?>(null) }
@@ -126,6 +139,19 @@
                     placeholder = "Okul adı, ilçe ya da numara",
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 )
+                // Without any school there is nothing to narrow, so neither the chips nor the
+                // message appear and the screen stays as plain as the workbook.
+                if (okullar.isNotEmpty()) {
+                    SuzgecSeridi(suzgec, sayilar, onSec = { suzgec = it })
+                    if (liste.isEmpty()) {
+                        // The message quotes the text as typed, not the lowered query. One tap
+                        // resets the search and the chip together, whichever emptied the list.
+                        SonucYok(arama.trim(), suzgec, onTemizle = {
+                            arama = ""
+                            suzgec = OkulSuzgeci.TUMU
+                        })
+                    }
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -180,6 +206,66 @@
     )
 }
 
+/** Okulları kontrol listesinin durumuna göre ayıran süzgeçler; [etiket] çipin üstünde yazar. */
+private enum class OkulSuzgeci(val etiket: String) {
+    TUMU("Tümü"),
+    BASLANMADI("Başlanmadı"),
+    SURUYOR("Sürüyor"),
+    TAMAM("Tamamlandı");
+
+    /** [s] bu süzgeçten geçiyorsa true; TUMU dışında her okul tam olarak bir süzgece uyar. */
+    fun uyar(s: School): Boolean = when (this) {
+        TUMU -> true
+        BASLANMADI -> s.answered == 0
+        // Defined as neither of the other two, so no school can fall between the groups.
+        SURUYOR -> !BASLANMADI.uyar(s) && !TAMAM.uyar(s)
+        // A checklist without questions (0 of 0) is not finished; it counts as not started.
+        TAMAM -> s.total > 0 && s.answered >= s.total
+    }
+}
+
+/** Süzgeç çipleri: her durum için etiket ve aramaya uyan okul sayısı. */
+@Composable
+private fun SuzgecSeridi(secili: OkulSuzgeci, sayilar: Map<OkulSuzgeci, Int>, onSec: (OkulSuzgeci) -> Unit) {
+    val suzgecler = OkulSuzgeci.values()
+    // The row scrolls sideways, since four labels with counts may not fit a narrow phone. The
+    // padding is inside the row, so chips scroll to the screen edge but start level with the cards.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(suzgecler.size) { i ->
+            val f = suzgecler[i]
+            FilterChip(
+                selected = f == secili,
+                // A second tap on the chosen chip goes back to "Tümü".
+                onClick = { onSec(if (f == secili) OkulSuzgeci.TUMU else f) },
+                label = { Text("${f.etiket} (${sayilar[f] ?: 0})") },
+            )
+        }
+    }
+}
+
+/** Hiçbir okul uymadığında nedenini söyler; [onTemizle] aramayı ve süzgeci birlikte kaldırır. */
+@Composable
+private fun SonucYok(aranan: String, suzgec: OkulSuzgeci, onTemizle: () -> Unit) {
+    // Only what is really narrowing the list is named: the search, the chip or both.
+    val mesaj = when {
+        suzgec == OkulSuzgeci.TUMU -> "\"$aranan\" aramasına uyan okul yok."
+        aranan.isEmpty() -> "\"${suzgec.etiket}\" durumunda okul yok."
+        else -> "\"$aranan\" aramasına uyan okullar arasında \"${suzgec.etiket}\" durumunda olan yok."
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(mesaj, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onTemizle) { Text("Tümünü göster") }
+    }
+}
+
 /** Okul kartı: numara, ad, ilçe, ziyaret tarihi ve cevaplanan/toplam soru. */
 @Composable
 private fun OkulKarti(s: School, onClick: () -> Unit, onLongClick: () -> Unit) {
